The router tests can pass while the router opens something it should not. After a route opens, the tests check the start they expect and never look for a second one, so a duplicate start goes unseen. The unknown-path test looks for started activities before it asks for the fragment, so a start made during that request is missed. It also never tries an unknown path with a start for a result. The tests should fail whenever any start happens beyond the expected one, and an unknown path should be held to opening nothing in all three ways.

These tests are meant to pin down what the router opens, and their weak side is what it must not open. In the start-for-result test, `started` is taken from `nextStartedActivityForResult`, its request code, class name and extra are checked, and the test ends. The navigation test does the same kind of thing with `intent`: the class name, the 42 and the show-live flag are checked, and nothing asks whether another start is waiting behind it.

The cause is how the shadows hand out starts. `nextStartedActivity` and `nextStartedActivityForResult` each return the oldest recorded start and take it off the queue, or return null when there is none. One read therefore says something about the first start only. Suppose the router handles the login path by calling the activity twice with request code 7. Under the present lines `started.requestCode` is 7, the class name and the extra match, and the test passes with a second request still queued. If the test reads the queue once more after those checks, it gets the second request instead of null and fails.

The unknown-path test has an ordering fault of the same family. It calls `start()` on `/nowhere/page`, reads the application's shadow, and only then calls `createFragment()` on `/nowhere/fragment`. If `createFragment()` were to open some fallback activity and still return null, the earlier read would already have given null and the last `assertNull` would also be satisfied, so the test would pass although an activity was opened. Reading the queue again after the fragment request gives the fallback's intent, and the test fails as it should.

The same test also leaves out one way of opening a page. Its comment speaks of trying the path both ways, as an activity start and as a fragment creation, yet the router also offers `startForResult`, which the test just above uses. An unknown path should be refused there too. I expect the router to resolve the path in the same manner for both kinds of start, so this case probably holds already, but that still has to be checked by running it. If it does not hold, the test has found a fault in the router and should not be softened.

I want one small private helper, `assertNoFurtherStart`, because the same question comes up after every call. It always reads the application's shadow, and it reads the activity's shadow as well when a test has an activity. Reading both matters in the start-for-result test, since a stray start could go through the application instead of the given activity. Depending on the Robolectric version, the two shadows may draw on one shared queue. The helper is right in either case, because once the expected start has been read, both reads must give null.

I considered counting the recorded starts instead, but that would need a different view of the shadow from the one these tests use, while a further read that must be null uses the same two properties. I also considered one read at the very end of the unknown-path test. That would catch a stray start, but it would not say which of the three calls made it. Checking after each call makes the failing line point at the culprit.

The helper has to come after the expected start is read. Called earlier, it would take that start off the queue and fail a correct router. For this reason it belongs at the end of the two tests that expect a start, and its comment should state the rule. In the unknown-path test nothing is expected, so it can follow each call directly.

Two comments need care. The one in `setUp` says that only the first and third tests read started activities from the application's shadow, which stops being true once the start-for-result test reads it too. The header should also say that a known path opens one activity and no other, and that an unknown path is refused for either kind of start. All existing checks stay, including the expected class names, the request code 7 and the null fragment.

@@ -1,9 +1,10 @@
 /*
  * Checks the router in three ways. A Navigation helper's start opens the class that the route
  * table maps its path to, with the helper's extras. startForResult goes through the given activity
- * with its request code. A path missing from the table neither starts an activity nor creates a
- * fragment. Each test first calls Router.init on the Robolectric application, and the started
- * intents are read back from Robolectric's shadows instead of being launched.
+ * with its request code. Both open that one activity and no other. A path missing from the table
+ * neither starts an activity, by either kind of start, nor creates a fragment. Each test first
+ * calls Router.init on the Robolectric application, and the started intents are read back from
+ * Robolectric's shadows instead of being launched.
  */
 package com.ixrinia.common.util.router
 
@@ -35,9 +36,20 @@
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
-        // The router is set up before every test with the same application whose shadow the first
-        // and third tests read started activities from.
+        // The router is set up before every test with the same application whose shadow the tests
+        // read started activities from.
         Router.init(app)
+    }
+
+    /**
+     * Fails if a started activity is still waiting to be read. Reading a start takes it off the
+     * shadow's queue, so a test must read the start it expects before it calls this.
+     */
+    private fun assertNoFurtherStart(activity: Activity? = null) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        if (activity != null) {
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
     }
 
     @Test
@@ -55,6 +67,8 @@
         // With 0 as the default, a missing extra fails the check, because 42 is expected.
         assertEquals(42, intent.getIntExtra(JobDetailsNavigation.EXTRA_JOB_ID, 0))
         assertTrue(intent.getBooleanExtra(JobDetailsNavigation.EXTRA_SHOW_LIVE, false))
+        // One navigation opens one page: a second start would put the page on the stack twice.
+        assertNoFurtherStart()
     }
 
     @Test
@@ -71,14 +85,24 @@
         assertEquals(7, started.requestCode)
         assertEquals("com.ixrinia.account.ui.login.LoginV2Activity", started.intent.component?.className)
         assertTrue(started.intent.getBooleanExtra(RouterNavigation.LoginActivity.EXTRA_BACK_AFTER_LOGIN, false))
+        // The request must not be repeated, neither by the activity nor by the application.
+        assertNoFurtherStart(activity)
     }
 
     @Test
     fun unknownPathOpensNothing() {
-        // An unknown path is tried both ways, as an activity start and as a fragment creation, and
-        // each must produce nothing.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // An unknown path is tried three ways: as a plain start, as a start for a result and as a
+        // fragment creation. Each must produce nothing. The starts are read after every call, so
+        // that a failure points at the call that made the start.
         Router.getInstance().to("/nowhere/page").withInt("ID", 1).start()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoFurtherStart(activity)
+
+        Router.getInstance().to("/nowhere/page").withBoolean("LIVE", true).startForResult(activity, 7)
+        assertNoFurtherStart(activity)
+
         assertNull(Router.getInstance().to("/nowhere/fragment").createFragment())
+        assertNoFurtherStart(activity)
     }
 }
